Connection and default-patch failures in the device base class are hard to diagnose. If a connection status listener or a subclass poll hook throws an unchecked exception, the poll thread dies without a word and stops watching the device. A listener that throws also keeps the listeners after it from hearing of the change. A failed default-patch load is logged without saying which resource was tried. Such failures should be logged with enough context to tell which device, state or resource was involved, and one bad listener or poll should no longer end monitoring for good.

Connection monitoring runs on a background L6Thread that the constructor creates. Its Run loop sleeps, calls PollConnection and compares the result with the last recorded status. When the status changes it calls OnReconnect or OnDisconnect, forces a recheck and calls NotifyDeviceConnectionStatusListeners. The loop catches only InterruptedException. Any RuntimeException thrown by a subclass hook, by PollConnection or by a listener leaves Run, and the thread ends. Nothing catches or logs it on the way out. From then on the device is never polled again, and the editor never learns of later disconnects or reconnects.

NotifyDeviceConnectionStatusListeners loops over the raw Vector and calls each listener in turn. A listener that throws stops the loop, so every later listener misses the change. The exception then goes on to whoever called the method, which on the poll thread means the failure described above.

I want two layers of protection. Inside the notify loop, each call is wrapped and any RuntimeException is logged through L6Dbg.ex with the device name and the boolean being delivered. The remaining listeners are then still told. In the poll loop, a second catch after the InterruptedException one logs any RuntimeException with the device name, and the loop goes round again. I call L6Device.this.GetName() inside the anonymous thread class because L6Thread is built with a name of its own and may well have a GetName that would shadow the device's. Catching only RuntimeException keeps checked failures and Errors as they are, and it leaves the existing interrupt path alone, so the comment about an interrupt ending the loop through the catch below stays true.

I considered wrapping only the PollConnection call. That would still let OnReconnect, OnDisconnect or a listener kill the thread, so the whole loop body is covered instead. One consequence is that if the exception comes before m_last_status is recorded, the baseline stays at its old value. The next poll will see the same change and try the hooks again. That retry seems better than silently swallowing the transition, and every attempt is logged, so a hook that keeps failing shows up plainly.

LoadDefaultPatch has a weaker diagnostic gap. When LoadPatch returns null, it throws FileNotFoundException("Resource not found"), and the catch logs "Failed to load default patch!". Neither text names the path. A module with several resources cannot tell which one was missing. Both messages should carry the path argument. The exception is created and caught within the same method, so its text reaches only the log, and the true/false result does not change.

Here are two examples. Take a device with two listeners, where the first throws a NullPointerException when a disconnect is detected. Today the second listener is never called, the exception leaves Run, and polling stops for good. With the change, the log shows "Connection status listener failed for <device name> (connected=false)" with the stack, the second listener gets the change, and polling continues. Second, LoadDefaultPatch(cls, "/res/default.l6t") where LoadPatch yields null. Today it logs "Resource not found" under "Failed to load default patch!". With the change it logs "Resource not found: /res/default.l6t" under "Failed to load default patch from /res/default.l6t!", and it still returns false.

One difference is visible to callers. NotifyDeviceConnectionStatusListeners is public, and a listener's RuntimeException no longer reaches whoever calls it. The exception is logged instead. The comment above that loop has to say so. Listener order, duplicate handling and the thread the listeners run on stay the same.

A test should register a throwing listener followed by a recording one and check that the second is called and no exception escapes. A poll test could make PollConnection throw once and then return normally, and check that the thread keeps polling and later reports a change. For the loader, a test should check that a missing resource still gives false and leaves the default patch untouched.

@@ -500,10 +500,22 @@
     public void NotifyDeviceConnectionStatusListeners(boolean connected)
     {
         // Listeners run in order on the calling thread, which is the poll thread when a change is
-        // detected there; a listener added twice is called twice.
+        // detected there; a listener added twice is called twice. A listener that throws an
+        // unchecked exception is logged and skipped, so the remaining listeners are still told.
         for (int i = 0; i < m_connection_status_listeners.size(); ++i)
-            ((DeviceConnectionStatusListener)m_connection_status_listeners.get(i))
-                    .OnDeviceConnectionStatusChanged(this, connected);
+        {
+            DeviceConnectionStatusListener listener =
+                (DeviceConnectionStatusListener)m_connection_status_listeners.get(i);
+            try
+            {
+                listener.OnDeviceConnectionStatusChanged(this, connected);
+            }
+            catch (RuntimeException ex)
+            {
+                L6Dbg.ex(ex, "Connection status listener failed for " + GetName() +
+                             " (connected=" + connected + ")");
+            }
+        }
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -547,14 +559,14 @@
             // as read errors; the default patch is replaced only on success.
             L6Patch patch = L6PatchUtils.LoadPatch(cls.getResourceAsStream(path));
             if (patch == null)
-                throw new FileNotFoundException("Resource not found");
+                throw new FileNotFoundException("Resource not found: " + path);
 
             SetDefaultPatch(patch);
             return true;
         }
         catch (IOException ex)
         {
-            L6Dbg.ex(ex, "Failed to load default patch!");
+            L6Dbg.ex(ex, "Failed to load default patch from " + path + "!");
             return false;
         }
     }
@@ -773,6 +785,14 @@
                         {
                             break;
                         }
+                        catch (RuntimeException exception)
+                        {
+                            // A failing poll or hook is logged instead of ending the thread; if it
+                            // failed before the status was recorded, the change is retried on the
+                            // next poll.
+                            L6Dbg.ex(exception, "Connection poll failed for " +
+                                                L6Device.this.GetName());
+                        }
                     }
                 }
             };
